Switching between the list and the grid throws the user back to the top. Each switch installs a brand-new layout manager, and nothing carries the old scroll position over. Someone who has scrolled deep into a long folder and taps the layout button loses their place and has to scroll back down.

After a switch, the file that was at the top of the screen should still be at the top, at about the same height. A fling that is still running should not move the list away from that file. An empty list, or one not yet laid out, should switch as it does today.

Today `toggleLayout` flips `gridMode`, hands `getLayoutManager()` to the recycler view and calls `notifyDataSetChanged()`. `getLayoutManager()` builds a fresh `GridLayoutManager` with three columns or a fresh vertical `LinearLayoutManager` on every call, and the comment above it says `toggleLayout` relies on that. A new manager has no pending scroll position, so its first layout pass starts from adapter position 0. Whatever the user was looking at is gone, and the list shows the first row again. The flag, the decoration and the rebind all follow the new mode correctly. The one thing lost is the user's place, and in a long folder that is the most irritating part of the switch.

The fix is to read where the list stands from the manager that is about to be replaced, and then apply that to the new one before its first layout. Both managers this class creates are `LinearLayoutManager`s, since `GridLayoutManager` extends it. That means `findFirstCompletelyVisibleItemPosition`, `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` cover both directions without any mode-specific branching. No new import is needed, because `LinearLayoutManager`, `RecyclerView` and `View` are already imported.

I could try to get this from the old manager's saved state, using `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. That state stores an anchor position and an offset in a form meant for the same manager type across recreation. I would rather not lean on it carrying over between a linear manager and a grid manager. Reading the position and the offset myself keeps the behaviour explicit and lets me choose which item counts as the anchor.

For the anchor I take the first completely visible item. It is what the user actually reads at the top of the screen. A half-hidden row above it is something they have already scrolled past. In grid mode that call returns the first cell of the top row, which is the natural anchor for a row. If no item is completely visible, I fall back to the first visible item. That happens when a single row is taller than the viewport, or when the view is very short. If even that gives `RecyclerView.NO_POSITION`, as for an empty adapter or a list that has never been laid out, there is no anchor. The switch then behaves exactly as it does today.

For the offset I take the anchor view's decorated top minus the recycler view's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge to the item's decorated start. Using the decorated top keeps the two measurements in the same frame. It also means the 10 dp that the decoration puts above the first list row is counted correctly. For a list scrolled to the very top, the first row's decorated top sits at the padding, the offset is 0, and the new manager opens at the very top as well.

I clamp the offset at 0 from below. A negative offset can only come from the fallback case, where the anchor is already partly scrolled off the top. List rows and grid cells differ in height, so replaying the same negative offset could push the anchor completely out of view in the new mode. Aligning its top edge with the padding is a safer result. A positive offset is kept as is, because it only means the anchor sits some way below the top with part of a previous row above it.

Order matters inside `toggleLayout`. The anchor has to be read while the old manager is still installed and while `gridMode` still describes it. The flag must then flip before `getLayoutManager()` and the adapter's bind step read it. The existing comment says the flag must flip first, which stops being true, so I reword it to describe the new order. The scroll request goes to the new manager right after `setLayoutManager` and before `notifyDataSetChanged()`. `scrollToPositionWithOffset` only records a pending position and asks for a layout. The pending position survives until the next layout pass completes, so the rebind and the scroll land in the same pass.

A fling still in progress is the other case. If I read the anchor while the old manager is still scrolling, the captured item is one the list is about to leave behind. Calling `stopScroll()` on the recycler view before reading the anchor makes the captured position final. `setLayoutManager` probably stops scrolling on its own as well, but that happens after the anchor would already have been taken, so the explicit call has to come first.

To keep `toggleLayout` readable I split the work into a capture step and an apply step, joined by a small private holder for the position and the offset. The holder is private and static, and nothing outside the class sees it. `captureAnchor` returns null when there is nothing to keep. `restoreAnchor` ignores a null anchor, and also ignores a manager that is not a `LinearLayoutManager`. That second check cannot happen with the managers this class builds, but it costs nothing and keeps the cast honest.

The public surface stays the same. `toggleLayout()` and `isGridMode()` keep their signatures. One caller toggles and then reads `isGridMode()` to choose its icon, and that still works unchanged, because the flag flips exactly once per call as before. `getLayoutManager()` still returns a new instance per call, so `BaseRecyclerViewManager`, which probably calls it during setup, gets what it always got. `getRecyclerView()` was already dereferenced directly in `toggleLayout`, so I keep assuming it is set by the time a toggle happens, as the present code does.

Take a list of 30 files in list mode, scrolled so that item 7 is the first fully visible row with its decorated top exactly at the top padding. Today the toggle installs a fresh `GridLayoutManager` and the grid opens on items 0, 1 and 2. With the new code the anchor is position 7 with offset 0. The grid scrolls to the row holding item 7, which is items 6, 7 and 8, and puts that row's top at the padding. Switching back reads item 6 as the first completely visible cell and puts it at the top of the list, a row above where the user started. Within a row the grid cannot do better than that.

Now take the grid with its fourth row, items 9 to 11, as the first fully visible row. Its top is 40 px below the padding and the row above it is partly hidden. Today the list opens on item 0. With the new code the anchor is 9 with offset 40, so the list shows item 9 starting 40 px down, with the tail of item 8 above it. The user sees the same file in the same place. Near the end of the list, `LinearLayoutManager` itself limits how far it can honour the requested position, so there is no overscroll to guard against.

I also update three comments so they stay true. The header now says that the switch keeps the top item in place. The `getLayoutManager()` comment now mentions that the fresh manager is the one that receives the remembered position. A short note on `gridMode` says that flipping the field directly skips both the relayout and the position handling, so `toggleLayout` is the way to switch.

A test should pin down several things. A toggle from list to grid at position 7 should leave row 2 at the top. A toggle back should leave item 6 at the top. An empty adapter should toggle without any scroll request. When no item is completely visible, the first visible item should be anchored and its top aligned to the padding. A fling followed by a toggle should anchor the item where the fling was stopped. The icon a caller chooses from `isGridMode()` right after a toggle should still match the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files in a RecyclerView that switches between a one-column list and a
  * three-column grid. The gridMode flag is shared by the layout manager, the item decoration and
- * the adapter's bind step. toggleLayout flips the flag, installs a matching layout manager and
- * forces every item to rebind. Tapping an item's body reports it to the listener and copies its
+ * the adapter's bind step. toggleLayout flips the flag, installs a matching layout manager, keeps
+ * the item that was at the top of the screen at the top in the new layout and forces every item
+ * to rebind. Tapping an item's body reports it to the listener and copies its
  * path, while tapping the cover opens the file.
  */
 package com.obnotor.yfangprinter.delegate;
@@ -40,6 +41,10 @@
      * May be null; selectFile checks it before calling.
      */
     public final FileItemListener listener;
+    /**
+     * Switch modes through toggleLayout; flipping the field alone neither relays the list out nor
+     * keeps the user's place.
+     */
     public boolean gridMode;
     /**
      * Pixel sizes converted from 2, 5, 8 and 10 dp at construction; both constructors fill them
@@ -144,18 +149,70 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Returns a new instance on each call; toggleLayout relies on this to swap in a manager
-        // that matches the new mode.
+        // that matches the new mode, and scrolls that fresh manager to the remembered top item.
         return gridMode ? new GridLayoutManager(mContext, 3) : new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
     }
 
     public void toggleLayout() {
+        RecyclerView recyclerView = getRecyclerView();
+        // A fling still running would move the list after the anchor is read, so it is stopped
+        // before the old manager is asked which item sits at the top.
+        recyclerView.stopScroll();
+        LayoutAnchor anchor = captureAnchor(recyclerView);
         this.gridMode = !gridMode;
-        // The flag must flip first because both getLayoutManager and the adapter's bind step read
-        // it.
-        getRecyclerView().setLayoutManager(getLayoutManager());
+        // The flag flips after the anchor is read from the old manager, and before getLayoutManager
+        // and the adapter's bind step read it.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        // The scroll is only recorded as pending here; it is applied in the same layout pass as
+        // the rebind below.
+        restoreAnchor(layoutManager, anchor);
         // Rebinding reapplies visibility, padding and the cover view choice, all of which convert
         // derives from gridMode.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the item the user sees at the top and how far its decorated top edge sits below the
+     * list's top padding. Returns null when nothing is laid out, for example for an empty list.
+     */
+    private LayoutAnchor captureAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // The first fully shown item is what the user is reading; a half-hidden row above it has
+        // already been scrolled past. In grid mode this is the first cell of the top row.
+        int position = linearManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No item fits completely, e.g. a row taller than the view; fall back to the first
+            // item that shows at all.
+            position = linearManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int offset = 0;
+        View anchorView = linearManager.findViewByPosition(position);
+        if (anchorView != null) {
+            // Decorated edges include the item decoration, matching how scrollToPositionWithOffset
+            // measures. A negative value is clamped because rows and cells differ in height, and
+            // replaying it could hide the anchor entirely in the other mode.
+            offset = Math.max(0, linearManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop());
+        }
+        return new LayoutAnchor(position, offset);
+    }
+
+    /**
+     * Asks the freshly installed manager to show the anchor at its old height. In grid mode the
+     * row that holds the anchor is the one placed at the top.
+     */
+    private void restoreAnchor(RecyclerView.LayoutManager layoutManager, LayoutAnchor anchor) {
+        if (anchor == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchor.position, anchor.offset);
     }
 
     public final void selectFile(View v, FileDataEntity item) {
@@ -173,6 +230,20 @@
         FileOpenUtils.open(item.getFullPath(), item.getDocumentType());
     }
 
+    /**
+     * The adapter position shown at the top before a layout switch, and the distance in pixels
+     * from the list's top padding to that item's decorated top edge.
+     */
+    private static final class LayoutAnchor {
+        final int position;
+        final int offset;
+
+        LayoutAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface FileItemListener {
         void onItemClick(FileDataEntity entity);
     }
